On the step where workers are chosen for services, loaded data is reused too rarely and in-progress choices can get lost. Two entries with the same first service make the screen reload everything on every return and ask for that service twice. Changing one service discards the data of all the others. After a reload, only the first entry keeps the price and time already set for its worker. Ask for each service once, and only if its data is missing, keep settings for every entry, and don't let a late or repeated answer disturb the list.

The screen keeps servicesModel, a map from service id to a map of worker id to that worker's service. On activity creation, isNeedToUpdate decides between two extremes: rebuild the list from the cache with no traffic, or clear the cache and send one service-info query per entry. There is nothing in between, and most of the trouble comes from that, together with the way the two sides are compared.

The comparison counts cached keys against entries. Keys are distinct by nature, while the ids gathered from the entries are not. With cached keys 5 and 7 and entries whose first services are 5, 5 and 7, the sizes are 2 and 3, so the method returns true although every needed map is present. The cache is cleared and three queries go out, two of them for service 5. It happens on every return to the step, so for such a set of entries the cache never helps.

The second case is a partial change. With cached keys 5 and 7 and entries 5 and 9, the sizes agree but 9 is missing, so again everything is cleared and both 5 and 9 are requested. Only 9 is actually unknown. Throwing away the map for 5 also throws away any edited service that was stored in it for a worker.

That loss is only partly repaired when the response comes back. parseServiceInfo looks at position 0 alone: if the worker of the first entry matches and the service id matches, the service already held by the wrapper is put into the map. Suppose the second entry has worker 4 and service 7 with a cost adjusted to 900, and the response lists worker 4 at 700. Today the rebuilt map holds 700 while the wrapper's entry still holds 900, so the model handed to the adapter disagrees with the entry. If the same entry stood first, it would keep 900.

The direction I take is to treat the cache per service. On entering the step I keep only the maps whose ids are still among the entries' first services, using retainAll on the key set. If what remains covers every distinct first service, the list is built at once. Otherwise only the missing services are requested, each a single time. For 5, 5 and 7 against cached 5 and 7 that means no requests; for 5 and 9 against the same cache, 7 goes, 5 stays with its edits and only 9 is fetched.

A smaller remedy would be to compare sets inside isNeedToUpdate and leave the rest alone. It would cure the duplicate count, but a single changed service would still clear everything, and duplicates would still be queried twice on the first load. Since the decision is really about which services are missing, not about whether something differs, I replace the yes-or-no check with a completeness test and a request step that skips known ids.

Sending one query for a shared service has a consequence I must not overlook. Each response currently clears and refills the worker ids on the CategoryService object its request was made for. Two entries with service 5 may hold two separate objects, and with one query only one of them would be filled. The same applies to an entry whose service comes from the cache but whose object is new. So I fill worker ids from the cached maps for all entries, once when the step opens and again after each accepted response, skipping entries whose map has not arrived yet.

Filling from a map raises the question of order, because a plain HashMap does not keep the order in which the response lists the workers. I build the inner map as a LinkedHashMap, which is still a HashMap and so fits the field's type. The worker ids are then added in response order, as they are today. Putting an edited service back under an existing worker id does not move it either.

I also check the type before filling. The request path casts the first service to CategoryService and throws if it is something else, and I leave that as it is for services that really are requested. The path that serves everything from the cache has no such cast now, and an entry's service may have been replaced by an edited copy, so a hard cast there could introduce a failure where none exists. Entries holding another type are simply passed over.

Late answers need care as well. The current test for completeness compares the number of maps with the number of distinct ids. Say 5 and 7 are requested, the user goes back and swaps 7 for 9, and the old answer for 7 arrives after the cache is cleared. Together with 5 it brings the size to 2, which matches the two distinct ids 5 and 9, so the list would be built without a map for 9. Whether that answer is still delivered depends on MultiPartQuery and probably varies, but counting is not a safe test in any event. I test that all needed ids are present, and an answer for a service no entry uses any more is ignored.

An answer for a service that already has a map is ignored too. Today it replaces the map and builds the list again, which can happen when the step is reopened while a query is still running. I considered remembering which ids are in flight so as not to ask again, but each query is handed the fragment view of its time, and I would have to check that its answer still arrives once that view is gone. Asking again and accepting the first answer cannot leave the list waiting for a call that never returns.

For the chosen services I extend the existing rule from position 0 to every position: when an entry has the worker in question and the same first service, its service goes into the map instead of the one from the response. If two entries share both worker and service there is still one slot, and the earliest entry wins, so the first entry keeps the precedence it has now. The rule takes whatever the wrapper holds, edited or not, exactly as it already does for the first entry.

Two quiet behaviours should stay. With no entries at all, nothing is requested and no list is built today, so the completeness test also demands a non-empty model, because an empty set of ids would otherwise count as covered. And when a query fails, the list still does not appear, since a needed map is absent; the gain is that reopening the step asks only for what failed, while the answers that did arrive are kept.

A test should pin down which queries leave for a given cache and set of entries: none for cached 5 and 7 with entries 5, 5 and 7, only 9 for entries 5 and 9, and two for 3, 3 and 8 on an empty cache. It should check that both entries sharing a service receive the worker ids, in response order. It should check that the second entry's 900 survives a response saying 700, and that an answer for a dropped service neither enters the model nor triggers the list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a worker for each entry's first service, showing each worker's own price and
- * duration for it. When the cached model no longer matches the wrapper's entries, one service-info
- * request goes out per entry. Each response builds a worker-id-to-service map in servicesModel,
- * and the list is built once every distinct first service has a map. Clicks assign a worker to an
+ * duration for it. Cached maps of services that left the wrapper's entries are dropped, and one
+ * service-info request goes out per distinct first service that has no map yet. Each response
+ * builds a worker-id-to-service map in servicesModel, and the list is built once every distinct
+ * first service has a map. Clicks assign a worker to an
  * entry in the wrapper or open WorkerServiceDialog for that worker's service. The edited result
  * updates both the wrapper and the cached map. The next item advances only when the wrapper's
  * validation passes.
@@ -22,9 +23,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,8 +51,8 @@
 
 public class MultipleWorkerFragment extends ChildFragment implements Toolbar.OnMenuItemClickListener {
     /**
-     * Lives as long as this fragment instance, so coming back to this step can skip the requests
-     * when isNeedToUpdate finds the same service ids.
+     * Lives as long as this fragment instance, so coming back to this step requests only the
+     * services that have no map here yet.
      */
     private final HashMap<Integer, HashMap<Integer, Service>> servicesModel = new HashMap<>(); // KEY - service ID, VALUE - (WORKER ID, WORKER SERVICE)
     /**
@@ -144,51 +145,49 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (isNeedToUpdate()) {
-            // Cleared so maps of services no longer in the entries cannot make the completeness
-            // count in parseServiceInfo match early.
-            servicesModel.clear();
-            for (Entry source : getWrapper().getSources()) {
-                // Only the first service of each entry is queried, and it must be a
-                // CategoryService or the cast throws. Entries sharing a first service each send
-                // their own request.
-                CategoryService service = (CategoryService) source.getServices().get(0);
-                MultiPartQuery query = new MultiPartQuery(Queries.serviceInfo(service.getID(), project.getID()),
-                        createServicesInfoResponse(service),
-                        fragmentView);
-                query.execute();
-            }
+        // Maps of services no longer in the entries are dropped; the others stay, edits included.
+        servicesModel.keySet().retainAll(getFirstServiceIds());
+        assignWorkerIds();
+        if (isModelComplete()) {
+            // Everything is cached, so the list is rebuilt without any network requests.
+            setupView();
         } else {
-            // The cache still matches, so the list is rebuilt from it without any network
-            // requests.
-            setupView();
-        }
-
-    }
-
-    /**
-     * Returns true when the cache is empty, when the number of cached ids differs from the number
-     * of entries, or when an entry's first-service id is missing from the cache. For example, with
-     * cache keys {5, 7}, entries [5, 7] give false, [5, 9] give true, and [5, 5, 7] give true
-     * because 2 ≠ 3.
-     */
-    private boolean isNeedToUpdate() {
-        ArrayList<Integer> ints = new ArrayList<>();
-        for (Integer integer : servicesModel.keySet()) {
-            ints.add(integer);
-        }
-        if (ints.isEmpty()) return true;
-        ArrayList<Integer> ids = new ArrayList<>();
+            requestMissingServices();
+        }
+    }
+
+    /**
+     * Sends one request per distinct first service that has no map in servicesModel. With cache
+     * keys {5}, entries [5, 9, 9] send a single request, for 9.
+     */
+    private void requestMissingServices() {
+        HashSet<Integer> knownIds = new HashSet<>(servicesModel.keySet());
+        for (Entry source : getWrapper().getSources()) {
+            // add returns false for a cached service and for one already requested in this loop.
+            if (!knownIds.add(source.getServices().get(0).getID())) continue;
+            // A requested service must be a CategoryService or the cast throws.
+            CategoryService service = (CategoryService) source.getServices().get(0);
+            MultiPartQuery query = new MultiPartQuery(Queries.serviceInfo(service.getID(), project.getID()),
+                    createServicesInfoResponse(service),
+                    fragmentView);
+            query.execute();
+        }
+    }
+
+    private HashSet<Integer> getFirstServiceIds() {
+        HashSet<Integer> ids = new HashSet<>();
         for (Entry source : getWrapper().getSources()) {
             ids.add(source.getServices().get(0).getID());
         }
-        if (ints.size() == ids.size()) {
-            for (int i = 0; i < ints.size(); i++) {
-                if (!ints.contains(ids.get(i))) return true;
-            }
-            return false;
-        }
-        return true;
+        return ids;
+    }
+
+    /**
+     * Returns true when every distinct first service has a map. An empty model is never complete,
+     * so no list is built when there are no entries.
+     */
+    private boolean isModelComplete() {
+        return !servicesModel.isEmpty() && servicesModel.keySet().containsAll(getFirstServiceIds());
     }
 
     @Override
@@ -228,30 +227,24 @@
     }
 
     private void parseServiceInfo(JSONArray json, CategoryService service) {
+        // A late response may belong to a service that left the entries or already has its map.
+        if (servicesModel.containsKey(service.getID())) return;
+        if (!getFirstServiceIds().contains(service.getID())) return;
         int size = json.size();
-        HashMap<Integer, Service> services = new HashMap<>();
-        // Reset before refilling, so a repeated response does not pile up worker ids on the shared
-        // service object.
-        service.clearWorkersID();
+        // Linked, so assignWorkerIds adds the worker ids in the order of the response.
+        HashMap<Integer, Service> services = new LinkedHashMap<>();
         for (int i = 0; i < size; i++) {
             JSON workerJSON = json.getJSONObject(i);
             int id = workerJSON.getInt("id");
-            service.addWorkerID(id);
-            // the worker of the first entry keeps the service already chosen there
-            if (getWrapper().getWorkerIDAt(0) == id && getWrapper().getServiceAt(0, 0).getID() == service.getID()) {
-                services.put(id, getWrapper().getServiceAt(0, 0));
+            Service chosen = getChosenService(id, service.getID());
+            if (chosen != null) {
+                services.put(id, chosen);
             } else services.put(id, getWorkerService(workerJSON, service));
         }
-        // Keyed by service id, so a later response for the same service replaces the earlier map.
         servicesModel.put(service.getID(), services);
+        assignWorkerIds();
         // Renders only after every distinct first service has a map. Earlier responses just fill the cache.
-        HashSet<Integer> firstServiceIds = new HashSet<>();
-        for (Entry source : getWrapper().getSources()) {
-            firstServiceIds.add(source.getServices().get(0).getID());
-        }
-        // For first services 3, 3 and 8 the set has two ids. The second distinct response builds
-        // the view, and the repeat response for 3 keeps the size at two and builds it again.
-        if (servicesModel.size() == firstServiceIds.size()) setupView();
+        if (isModelComplete()) setupView();
     }
 
 
@@ -266,6 +259,37 @@
         adapter.setServicesWorkers(servicesModel);
         adapter.setEntries(getWrapper().getSources());
         services.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the service the wrapper already holds for this worker, or null when no entry has
+     * both the worker and the first service. The earliest matching entry wins.
+     */
+    private Service getChosenService(int workerId, int serviceId) {
+        for (int i = 0; i < getWrapper().getSources().size(); i++) {
+            if (getWrapper().getWorkerIDAt(i) == workerId && getWrapper().getServiceAt(i, 0).getID() == serviceId) {
+                return getWrapper().getServiceAt(i, 0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the worker ids of the cached maps to the first service of every entry, because
+     * entries sharing a service id may hold separate objects. Entries without a map are skipped.
+     */
+    private void assignWorkerIds() {
+        for (Entry source : getWrapper().getSources()) {
+            if (!(source.getServices().get(0) instanceof CategoryService)) continue;
+            CategoryService service = (CategoryService) source.getServices().get(0);
+            HashMap<Integer, Service> workerServices = servicesModel.get(service.getID());
+            if (workerServices == null) continue;
+            // Reset before refilling, so worker ids do not pile up on the service object.
+            service.clearWorkersID();
+            for (Integer workerId : workerServices.keySet()) {
+                service.addWorkerID(workerId);
+            }
+        }
     }
 
 
